The timeline window tests only ever select Dev's clip, so nothing checks what happens when a second clip is clicked. The tests should confirm that selection moves to the runner's clip and that Delete then acts on the new selection rather than the old one. Otherwise a stale or doubled selection would go unnoticed and Delete could remove the wrong clip.

The mouse tests read the strip by colour. `devRow` looks for a box of a given RGB between `Y + 34` and `Y + 48`, which is Dev's row (row 1, rows at `20 + 14 i`). `clipsAreSelectedMovedTrimmedAndDeletedWithTheMouse` selects Dev's clip, moves and trims it, then deletes it. The only check on the runner is that its one clip survives. No test clicks a second clip. So nothing pins down that the selection is single, that Dev's clip turns back to `CLIP` once another clip is picked, or that Delete follows the latest selection. A bug that kept the first clip selected, or highlighted both, would pass every test here.

I want to look at the runner's row on screen as well as Dev's. Rather than copy `devRow` with new offsets, I am adding `row(i, rgb)`, which scans the row band `Y + 20 + 14 i` to `Y + 34 + 14 i`. `devRow` becomes `row(1, rgb)`, and its bounds stay 34 to 48, so the existing tests read exactly the same pixels. For row 2 the band is 48 to 62, the same band the header-drag test already grabs at y 55 for the runner when no camera row is present. A `runnerRow` twin was the other option, but the index form matches the row arithmetic the class comment already gives. It also leaves room for the camera-row layouts the later tests build.

The new test relies on the runner's clip covering frames 0 to 300. The scrub test shows this: x 303 is frame 150 and puts the runner at x 5.0, the midpoint of its walk. Clicking at strip x 100 on y 55 is frame about 50, well inside that clip and well past Dev's clip, which ends at x 60. The test first clicks Dev's clip at (30, 41). At that point Dev's row should show `CLIP_SELECTED` and the runner's row should not. After the click at (100, 55), the runner's row should show `CLIP_SELECTED`, Dev's row should show plain `CLIP`, and Dev's row should no longer show `CLIP_SELECTED`.

Then Delete should remove the runner's clip. I accept a null track or an empty clip list, as the existing delete check does for Dev. Dev's clip should stay at [0, 30), and the runner's row should have no `CLIP` box left. The test also checks `devClip()` before Delete. A click without movement must not shift the clip the selection is leaving either, which extends the existing "changes nothing" claim to the deselected clip.

Examples: today `devRow(CLIP_SELECTED)` scans y 34..48. After the change `row(1, CLIP_SELECTED)` scans the same band, and `row(2, …)` scans 48..62. If the selection wrongly stays on Dev after the second click, `assertNull(devRow(CLIP_SELECTED))` fails. If Delete hits the old selection, `devClip()` throws or differs from [0, 30), and that fails too. `@BeforeEach` restores the opened project and re-adds the runner, so the new test starts from the same two clips as the others.

@@ -64,9 +64,14 @@
                 .replaceAll(m -> m.group(1) + " " + (X + Integer.parseInt(m.group(2))) + " " + (Y + Integer.parseInt(m.group(3)))));
     }
 
+    /** The box of this colour on row i (master row 0, Dev 1, runner 2 on the default layout), or null. */
+    private static int[] row(int i, int rgb) throws Exception {
+        return Hud.box(Hud.shot(client), rgb, X, Y + 20 + 14 * i, X + 666, Y + 34 + 14 * i);
+    }
+
     /** The box of this colour on Dev's row (row 1), or null. */
     private static int[] devRow(int rgb) throws Exception {
-        return Hud.box(Hud.shot(client), rgb, X, Y + 34, X + 666, Y + 48);
+        return row(1, rgb);
     }
 
     private static int[] markerLabels() throws Exception {
@@ -102,6 +107,24 @@
         run("click 50 41\nkey delete");
         assertTrue(track("track_actor_player_dev") == null || track("track_actor_player_dev").clips().isEmpty());
         assertEquals(1, track("track_actor_runner").clips().size());
+    }
+
+    @Test
+    void selectingAnotherClipMovesTheSelectionAndDeleteFollowsIt() throws Exception {
+        run("click 30 41");
+        assertNotNull(devRow(CLIP_SELECTED));
+        assertNull(row(2, CLIP_SELECTED));
+        // Clicking the runner's clip (frame 50, row 2) selects it instead; Dev's turns plain again.
+        run("click 100 55\ntick");
+        assertNotNull(row(2, CLIP_SELECTED));
+        assertNull(devRow(CLIP_SELECTED));
+        assertNotNull(devRow(CLIP));
+        assertEquals(List.of(0, 30), devClip());
+        // Delete now removes the runner's clip and leaves Dev's where it was.
+        run("key delete\ntick");
+        assertTrue(track("track_actor_runner") == null || track("track_actor_runner").clips().isEmpty());
+        assertEquals(List.of(0, 30), devClip());
+        assertNull(row(2, CLIP));
     }
 
     @Test
